On the relative screen, tapping any of the seventeen views hides it, but that choice is forgotten as soon as the activity is recreated. A rotation, a theme or locale change, or the system reclaiming the process brings every hidden view back, so the user has to tap them away again. The hidden views should stay hidden across recreation and come back only on a genuinely fresh launch. The seventeen near-identical lookup-and-listener pairs also make this kind of behaviour hard to add once and keep consistent, so the per-view wiring should be done in one place.

Today onCreate sets the relative-screen layout and then repeats one pattern seventeen times. It looks up a view by one of the relative_tap_* ids, keeps it in a local such as firstView or seventeenthView, and attaches a listener that sets that same view to INVISIBLE. Nothing else records that a view has been hidden. The only trace of the tap is the view's visibility flag, and that lives only as long as the view object does.

That is the weakness. When the activity is recreated, onCreate runs again, setContentView inflates fresh views, and every one of them starts with the visibility from the layout. The framework does save some per-view state for views that have ids, such as text in an edit field or a checked state, but visibility is not part of it. So a user who tapped away a few views and then rotated the device sees all seventeen again. The savedInstanceState Bundle that onCreate already receives is ignored apart from being handed to super.

The fix is to remember which views are hidden and reapply that when the activity comes back. The natural carrier is the instance-state Bundle: it covers configuration changes and process death, it is exactly what the platform intends for transient UI state like this, and it resets on a fresh launch, which is the behaviour I want. Writing to SharedPreferences or a file would make the hidden state survive the user leaving and returning on purpose, which turns a tap into a persistent setting. Nothing in the screen suggests that, and it would change what a fresh launch shows, so I am not doing it.

To record which views are hidden, I need a stable index for each view. That pushes me to stop treating the seventeen views as seventeen unrelated locals. I will list the ids once, in a static int array, in exactly the order they are looked up now, first through seventeenth. A boolean array of the same length, held in a field, records for each index whether that view has been hidden. A loop over the ids then does the lookup, attaches the listener and, if needed, applies the saved state. The alternative the code itself suggests, adding a boolean field and a save line beside each of the seventeen blocks, would mean thirty-four more copies of the same thing and many chances to pair the wrong field with the wrong view. One loop gives one place where a view is wired up.

The listener body becomes a call to a small helper that sets the view to INVISIBLE and marks its index true. Going through a single helper matters: the tap and the restore then follow the same path, so a restored view ends up exactly as if the user had tapped it again, including the flag. If the flag were not set on restore, a second recreation would lose the state. Still using INVISIBLE rather than GONE keeps the existing comment true, because the view keeps its space and the layout does not reflow. I am moving that comment into the loop, next to the one listener it now describes.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still written, and put a copy of the boolean array under a private key. I store a clone so that later taps do not change a Bundle the system may already be holding on to. The key is a private constant of this activity. It is not read by other code or by any server, so no stored format outside this screen depends on it.

Restoring happens in onCreate, inside the loop. If savedInstanceState is null, which is the case on a fresh launch, the saved array is null and no view is touched, exactly as today. If the Bundle is present but has no entry for the key, getBooleanArray returns null, and the result is the same. If the entry exists, the view at each true index is hidden through the helper straight after its listener is attached.

There is one edge I want to guard: a saved array that is shorter than the id list. Inside one install that cannot happen, since the array is always created at the list's length. But the check costs a single comparison and keeps an out-of-range index from throwing in onCreate if the list ever grows. Views past the end of a short array simply stay visible. A longer saved array just has its extra entries ignored, because the loop runs over the id list.

The behaviour on a missing id needs care, because the comment above setContentView promises it. Today, if any relative_tap_* id is absent, findViewById returns null and setOnClickListener throws a NullPointerException at that view, ending onCreate early. The loop keeps the lookup order and still calls setOnClickListener directly on the result, so a missing id fails at the same view and at the same point. That comment stays accurate, and I am deliberately not adding a null skip, which would quietly change that failure. Everything after the views is untouched: the runLayoutStep1 chain, the ConfigBean construction and setters, and the toast all still run in the same order, and the toast still appears once per onCreate, including on recreation.

An example makes the difference concrete. Say the user taps the third and the tenth view and then rotates. Under the present lines all seventeen views are visible after the rotation. Under the new lines, onSaveInstanceState stores an array of seventeen booleans with true at indexes 2 and 9. On the new onCreate the loop finds that array and hides relative_tap_third and relative_tap_tenth before the user sees the screen. The other fifteen views are visible and can still be tapped.

A second case is a fresh launch from the launcher after the user has hidden everything and left. The Bundle is null, so all seventeen are visible under both the old and the new code. That matches the intent that hiding is a per-session action and not a saved preference.

Tapping a view that is already hidden is not a concern. INVISIBLE views do not receive touch events, so the helper cannot run twice for the same view through taps. Calling it again on restore is harmless anyway, because it only sets the same visibility and the same flag.

The class header comment describes what the activity does, so I am extending it to say that hidden views survive recreation. Otherwise a reader of that summary would not know about the new lifecycle method. The comment on the line "Each of these views hides itself when tapped" also gets a sentence explaining the id list and its order, since that order is now what ties the saved flags to views.

A test should pin down that a fresh start shows all seventeen views as VISIBLE. It should check that tapping a subset and then recreating the activity, for example with an ActivityScenario recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. It should also cover a second recreation without further taps, which must keep the same subset hidden and proves the flags are set on the restore path too. Finally, a Bundle carrying a boolean array shorter than seventeen entries should hide only the matching leading views and must not throw.

@@ -1,6 +1,8 @@
 /*
  * An activity that sets a relative-screen layout and makes seventeen views each hide themselves on
- * tap. It then runs a fourteen-step call chain ending in showRelativeLayout and builds a
+ * tap. Views the user has hidden stay hidden when the activity is recreated, for example after a
+ * rotation, and are shown again only on a fresh start. It then runs a fourteen-step call chain
+ * ending in showRelativeLayout and builds a
  * ConfigBean through its setters, before showing a short toast. Creating the ConfigBean runs its
  * printTrace from the constructor, so onCreate also writes 21 lines to standard output before the
  * setters run.
@@ -17,6 +19,35 @@
 
 public class RelativeScreenActivity extends Activity {
 
+    /**
+     * The views that hide themselves on tap, in the order they are looked up. The position of an
+     * id here is the index used for its entry in the saved hidden state.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.relative_tap_first,
+            R.id.relative_tap_second,
+            R.id.relative_tap_third,
+            R.id.relative_tap_fourth,
+            R.id.relative_tap_fifth,
+            R.id.relative_tap_sixth,
+            R.id.relative_tap_seventh,
+            R.id.relative_tap_eighth,
+            R.id.relative_tap_ninth,
+            R.id.relative_tap_tenth,
+            R.id.relative_tap_eleventh,
+            R.id.relative_tap_twelfth,
+            R.id.relative_tap_thirteenth,
+            R.id.relative_tap_fourteenth,
+            R.id.relative_tap_fifteenth,
+            R.id.relative_tap_sixteenth,
+            R.id.relative_tap_seventeenth
+    };
+
+    private static final String STATE_HIDDEN_TAP_VIEWS = "relative_screen_hidden_tap_views";
+
+    // One flag per entry of TAP_VIEW_IDS, true once that view has been hidden.
+    private final boolean[] hiddenTapViews = new boolean[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,43 +55,22 @@
         // lookup returns null and setOnClickListener throws a NullPointerException, ending
         // onCreate early.
         setContentView(R.layout.lz_cutimage_layout_relative_screen);
-        // Each of these views hides itself when tapped.
-        View firstView = findViewById(R.id.relative_tap_first);
-        // Each listener hides only its own captured view. INVISIBLE rather than GONE keeps the
-        // view's space, so the rest of the layout does not reflow.
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
-        View secondView = findViewById(R.id.relative_tap_second);
-        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
-        View thirdView = findViewById(R.id.relative_tap_third);
-        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
-        View fourthView = findViewById(R.id.relative_tap_fourth);
-        fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
-        View fifthView = findViewById(R.id.relative_tap_fifth);
-        fifthView.setOnClickListener(v -> fifthView.setVisibility(View.INVISIBLE));
-        View sixthView = findViewById(R.id.relative_tap_sixth);
-        sixthView.setOnClickListener(v -> sixthView.setVisibility(View.INVISIBLE));
-        View seventhView = findViewById(R.id.relative_tap_seventh);
-        seventhView.setOnClickListener(v -> seventhView.setVisibility(View.INVISIBLE));
-        View eighthView = findViewById(R.id.relative_tap_eighth);
-        eighthView.setOnClickListener(v -> eighthView.setVisibility(View.INVISIBLE));
-        View ninthView = findViewById(R.id.relative_tap_ninth);
-        ninthView.setOnClickListener(v -> ninthView.setVisibility(View.INVISIBLE));
-        View tenthView = findViewById(R.id.relative_tap_tenth);
-        tenthView.setOnClickListener(v -> tenthView.setVisibility(View.INVISIBLE));
-        View eleventhView = findViewById(R.id.relative_tap_eleventh);
-        eleventhView.setOnClickListener(v -> eleventhView.setVisibility(View.INVISIBLE));
-        View twelfthView = findViewById(R.id.relative_tap_twelfth);
-        twelfthView.setOnClickListener(v -> twelfthView.setVisibility(View.INVISIBLE));
-        View thirteenthView = findViewById(R.id.relative_tap_thirteenth);
-        thirteenthView.setOnClickListener(v -> thirteenthView.setVisibility(View.INVISIBLE));
-        View fourteenthView = findViewById(R.id.relative_tap_fourteenth);
-        fourteenthView.setOnClickListener(v -> fourteenthView.setVisibility(View.INVISIBLE));
-        View fifteenthView = findViewById(R.id.relative_tap_fifteenth);
-        fifteenthView.setOnClickListener(v -> fifteenthView.setVisibility(View.INVISIBLE));
-        View sixteenthView = findViewById(R.id.relative_tap_sixteenth);
-        sixteenthView.setOnClickListener(v -> sixteenthView.setVisibility(View.INVISIBLE));
-        View seventeenthView = findViewById(R.id.relative_tap_seventeenth);
-        seventeenthView.setOnClickListener(v -> seventeenthView.setVisibility(View.INVISIBLE));
+        // Each of these views hides itself when tapped. The ids are looked up in the order of
+        // TAP_VIEW_IDS, so a missing id still fails at the same view as before.
+        boolean[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS) : null;
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int index = i;
+            View tapView = findViewById(TAP_VIEW_IDS[index]);
+            // Each listener hides only its own captured view. INVISIBLE rather than GONE keeps the
+            // view's space, so the rest of the layout does not reflow.
+            tapView.setOnClickListener(v -> hideTapView(tapView, index));
+            // A view hidden before the activity was recreated starts hidden again. A saved array
+            // shorter than the id list leaves the remaining views visible.
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideTapView(tapView, index);
+            }
+        }
         // runLayoutStep1 through runLayoutStep14 each only forward to the next, so this call
         // amounts to calling showRelativeLayout.
         runLayoutStep1();
@@ -84,6 +94,15 @@
         // The toast comes after the bean is built and the console output is written. It is shown
         // once per onCreate.
         Toast.makeText(RelativeScreenActivity.this, getString(R.string.lz_cutimage_relative_screen_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves for views, so the hidden
+        // views are recorded here and reapplied in onCreate. A copy is stored so later taps do not
+        // change a state the system already holds.
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenTapViews.clone());
     }
 
     /**
@@ -161,5 +180,14 @@
         tempRelativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides one of the tap views and records it, so that it stays hidden if the activity is
+     * recreated. Used both for a tap and for reapplying saved state.
+     */
+    private void hideTapView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenTapViews[index] = true;
+    }
+
 
 }
